When the invite list's view is rebuilt, for example on return from the back stack, the list comes back empty until the refetch answers, even though the fragment still holds the last response. The last known invited users and counts should show at once while the refresh runs.

The fragment keeps the last response in mInviteUserData, but nothing ever reads it. Each onCreateView builds a fresh InviteUserAdapter, and onViewCreated only posts loadFirst. So when the view is destroyed and rebuilt while the fragment instance lives on, as on a back-stack return, the user sees an empty list with a spinner. The counts in a hosting InviteListActivity are not refreshed either until the network answers. The data to fill that gap is already sitting in the field.

I want the rows filled and the response passed to the activity in one place. Then the success callback and the view setup render a response the same way. onData already has that logic inline: a null check, then updateData with getUserList, then updateUI when mInviteListActivity is set. I am moving it into a small private showData method and calling it from both onData and onViewCreated. I am not skipping the refetch when a cached response exists. The class promises a fresh fetch once the view is posted and on each swipe, and cached rows may be stale. So the cache only bridges the wait, and loadFirst still replaces the rows in full.

There are two edge cases. On the very first creation mInviteUserData is null, so showData returns at once and behaviour is unchanged. onData still stores a null response, as its comment says. After a null response, a rebuilt view shows nothing until the next load, just as today. The cache lives only in the fragment instance and is not written to the saved state bundle, so a recreated process starts empty as before. showData runs in onViewCreated, after ButterKnife has bound the views and the adapter has been created in onCreateView, so the fields it touches are set. A test should rebuild the view after a successful load and check that the adapter holds the old rows before the posted load completes.

Take a rebuilt view after a load that returned three users. Today the list shows zero rows until the new response arrives. With the change it shows those three rows at once, and the activity's counts are updated from the same response. On a first open, both versions show zero rows until the response.

@@ -101,9 +101,26 @@
         return root;
     }
 
+    /**
+     * Fills the rows from the given response and passes it to the hosting InviteListActivity, if
+     * any. A null response leaves both unchanged.
+     */
+    private void showData(InviteUserData data) {
+        if (data == null) {
+            return;
+        }
+        mInviteUserAdapter.updateData(data.getUserList());
+        if (mInviteListActivity != null) {
+            mInviteListActivity.updateUI(data);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the view is rebuilt, e.g. on return from the back stack, the last response is shown
+        // at once so the list is not blank while the first load runs.
+        showData(mInviteUserData);
         // Posted to the swipe layout's queue, so the first load and its spinner start after the
         // view is attached rather than during creation.
         mSwipeLayout.post(() -> loadFirst());
@@ -123,12 +140,7 @@
                 // A null response is stored too, but it leaves the rows and the activity
                 // unchanged; only the spinner is stopped.
                 mInviteUserData = data;
-                if (data != null) {
-                    mInviteUserAdapter.updateData(data.getUserList());
-                    if (mInviteListActivity != null) {
-                        mInviteListActivity.updateUI(data);
-                    }
-                }
+                showData(data);
             }
             @Override
             public void onFail(String message) {
